Simplify how the socket read thread handles a chunk once it has been read. Today the locking, the choice between passing the chunk on as it is and joining it to leftover bytes, and two separate hand-offs to processBytes all sit deep inside the read loop, with continue statements that change nothing. That makes the locking and joining rules hard to follow. The read loop should be short and chunk handling should read as one step with a single hand-off. Behaviour must stay identical: same bytes, lengths, lock scope, debug text and exception handling.

Once a read returns a positive length, the loop takes recvLock and then goes one of two ways. If partialComplete is set, it calls processBytes with the read buffer and len, then continues. Otherwise it allocates piece, copies the leftover bytes from pendingBuf to the front, copies the new bytes behind them, logs the joined size, calls processBytes again with piece, and continues again. All of this sits inside a try within an if within the outer try of the loop, so the interesting rule, what gets handed over and when, is the most deeply indented part of the method.

Both continue statements are there only for show. After the finally block there are just closing braces before the catch, so falling through goes to the next loop check exactly as continue does. They still cost the reader something: the existing comment has to explain that continue inside the try still runs finally and that recvLock is therefore released. When code needs a comment to defend a jump that has no effect, I would rather drop the jump. The sum of len and conn.pendingLen is also written twice, once for the allocation and once for the debug text.

I want to move the whole locked section into a private method, handleChunk, that takes the buffer and the length. It starts with data and dataLen pointing at the raw chunk and replaces them with the joined array only when partialComplete is not set. Then there is one processBytes call for both cases, followed by the finally that unlocks. I considered keeping the lock in the loop and extracting only the joining, but then the helper would read pendingBuf and pendingLen under a lock taken elsewhere, and that rule would need a comment of its own. Keeping the lock, the flag check, the copy and the hand-off together makes the scope obvious.

Two inputs show that the results match. Take len 5, pendingLen 3 and partialComplete false. Today piece has 8 bytes, the three leftovers followed by the five new ones, the debug text ends in 8, and processBytes gets piece with 8. With handleChunk, dataLen becomes 8, data is filled in the same order, the text ends in 8, and processBytes gets data with 8. With partialComplete true and len 5, processBytes gets the read buffer itself and 5, both now and afterwards, with no joining message. I deliberately avoid trimming the buffer to 5 bytes, because that would add a copy and hand over a different array.

The edge cases need the same care. With pendingLen 0 and partialComplete false, the present code still allocates a fresh array and logs, and I keep that instead of adding a shortcut. The flag must be read after the lock is taken, so only the plain assignments of data and dataLen come before it. The lock call stays outside the inner try, so a failure to acquire it never triggers an unlock. The len > 0 check stays in the loop, so an empty read still never touches the lock.

An exception thrown while handling a chunk has to travel the same road as today: unlock first, then the catch that prints the stack trace, then the next pass of the loop. I declare handleChunk as throwing Exception, since processBytes may well declare a checked one and the loop already catches Exception. The constructor, which Connection uses when it builds its thread array, needs no change. The header comment says only that each chunk goes to processBytes under recvLock, so I will extend it to mention the leftover bytes and the partialComplete exception.

A test should pin down the array contents and the length that processBytes receives for both values of partialComplete, including a chunk with no leftovers. It should also make processBytes throw once and check that recvLock is free afterwards and that the next chunk is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads from the connection's socket into a 4096-byte buffer while conn.running is set and
  * recvChannel is positive, sleeping 2 seconds otherwise. End of stream breaks the loop and ends
- * the thread. Each chunk is passed to processBytes under recvLock. Exceptions are printed and
- * reading resumes.
+ * the thread. Each non-empty chunk is passed to processBytes under recvLock, behind any bytes left
+ * over from earlier chunks unless partialComplete is set. Exceptions are printed and reading
+ * resumes.
  */
 package com.renvenix.physics.socket;
 
@@ -32,26 +33,7 @@
                         Logger.debug("PeerTask", "TCP read:" + ByteUtil.toHexString(buff, 0, len));
                     }
                     if (len > 0) {
-                        conn.recvLock.lock();
-                        try {
-                            // When partialComplete is set, the chunk goes straight to processBytes
-                            // with no leftover prefix.
-                            if (conn.partialComplete) {
-                                conn.processBytes(buff, len);
-                                continue;
-                            }
-                            // 把上次剩余的数据拼到本次读取的数据前面
-                            byte[] piece = new byte[len + conn.pendingLen];
-                            System.arraycopy(conn.pendingBuf, 0, piece, 0, conn.pendingLen);
-                            System.arraycopy(buff, 0, piece, conn.pendingLen, len);
-                            Logger.debug("PeerTask", "---\u5f00\u59cb\u62fc\u5305:" + (len + conn.pendingLen));
-                            conn.processBytes(piece, piece.length);
-                            // continue inside try still runs finally, so recvLock is released on
-                            // every path.
-                            continue;
-                        } finally {
-                            conn.recvLock.unlock();
-                        }
+                        handleChunk(buff, len);
                     }
                 }
             } catch (Exception e) {
@@ -59,4 +41,26 @@
             }
         }
     }
+
+    private void handleChunk(byte[] buff, int len) throws Exception {
+        Connection conn = this.session;
+        byte[] data = buff;
+        int dataLen = len;
+        conn.recvLock.lock();
+        try {
+            // When partialComplete is set, the chunk goes straight to processBytes
+            // with no leftover prefix.
+            if (!conn.partialComplete) {
+                // 把上次剩余的数据拼到本次读取的数据前面
+                dataLen = len + conn.pendingLen;
+                data = new byte[dataLen];
+                System.arraycopy(conn.pendingBuf, 0, data, 0, conn.pendingLen);
+                System.arraycopy(buff, 0, data, conn.pendingLen, len);
+                Logger.debug("PeerTask", "---\u5f00\u59cb\u62fc\u5305:" + dataLen);
+            }
+            conn.processBytes(data, dataLen);
+        } finally {
+            conn.recvLock.unlock();
+        }
+    }
 }
